Opening the clipboard panel with a long history builds every row up front, although only about three key rows' height is on show. The panel should do work only for the entries in view, so it opens and redraws quickly however many items are stored.

The list sits in a Column with verticalScroll and a height of LocalKeyboardRowBaseHeight.current * 3. A scrolling Column composes, measures and places all its children, whatever its viewport. The nested for loops therefore create one Row per history item as soon as the panel appears, and they run over all of them again when the history changes. The fixed height limits what is seen, not what is built, so the cost grows with the history.

A LazyColumn fits because the height is already bounded: it can work out which entries fill those three row heights and compose only them, plus perhaps a few just outside. Showing only the first so many items would also be cheap, but it would hide entries the user can reach today. The section loop can stay, since it now only declares content: one item for the title and one items call for the section's rows. I rename the loop variable to entries so that it does not read as the items function called beside it.

Take two pinned items, no recent ones and 300 others. Today that composes two titles and 302 rows at once. With the lazy list the same 304 entries are declared in the same order, Recent is still skipped, and only the entries near the viewport are composed. With all three sections empty, both forms show an empty area of the same height.

I leave the rows without explicit keys, so they are identified by position, as in the plain loop. A key would have to be unique across the list, and I still have to check whether an item offers such a value. The items call needs a List, which the three history sections probably are already. A test should pin the section order, the missing title for an empty section, and that the last of several hundred items is reachable by scrolling but not composed on opening.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
@@ -48,15 +48,17 @@
     LaunchedEffect(Unit) { clipboardManager.loadHistory() }
     Column(Modifier.fillMaxWidth()) {
         // The height is fixed at three base row heights and scrolls inside, so a long history does
-        // not grow the keyboard.
-        Column(Modifier.fillMaxWidth().height(LocalKeyboardRowBaseHeight.current * 3).verticalScroll(rememberScrollState())) {
+        // not grow the keyboard. The list is lazy, so rows far out of view are not composed.
+        LazyColumn(Modifier.fillMaxWidth().height(LocalKeyboardRowBaseHeight.current * 3)) {
             // Sections come in a fixed order. The split into pinned, recent and other comes from
             // ClipboardHistory, not from here.
-            for ((title, items) in listOf("Pinned" to history.pinned, "Recent" to history.recent, "Other" to history.other)) {
+            for ((title, entries) in listOf("Pinned" to history.pinned, "Recent" to history.recent, "Other" to history.other)) {
                 // Empty sections get no header.
-                if (items.isEmpty()) continue
-                SnyggText(modifier = Modifier.padding(horizontal = 8.dp), text = title)
-                for (item in items) {
+                if (entries.isEmpty()) continue
+                item {
+                    SnyggText(modifier = Modifier.padding(horizontal = 8.dp), text = title)
+                }
+                items(entries) { item ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // An image shows its first MIME type, for example "Image: image/png". A
                         // text item with null text shows an empty label.
